In the offline detail screen, tapping an episode range tab always loads its block in the same order. Someone who wants the end of a block of 100 episodes has to scroll through all of it, and tapping the tab that is already selected only reloads what is on screen. Make a repeated tap on the selected tab useful: it should switch that block between its usual order and the reverse, and back again on the next tap. Moving to a different tab should still show that block in its usual order, and each episode must keep its own number.

Today a click stores the tab's tag in `selectedRange`, clears `selectedIndexes` and `displayedEpisodes`, and refills both from `indexList` and `allEpisodes`. The refill always walks upward from `episodeCount` minus the range, so the order within a block is fixed. A second tap on the same tab does the same work and ends with the same contents. That second tap is a gesture with no effect of its own, which makes it a natural place for an order switch without another control on the screen.

To recognise a repeated tap I have to compare the incoming tag with `selectedRange` before it is overwritten, so the tag goes into a local first. The listener also needs to remember which way the block currently runs. One boolean does both jobs: it becomes true only when the range is unchanged and the flag was false. A different range therefore always resets it to list order, and repeated taps alternate. I prefer that reset to an order that carries across tabs, because a user who changes tab should get what that tab gives today.

The flag can live in the listener rather than in the activity. `OfflineDetailHandler` creates one with `new EpisodeRangeClickListener(activity, (byte)0)` and stores it in the activity's `rangeClickListener`, so the instance probably serves every tab and survives from one click to the next. If the handler builds a fresh one, the flag starts at false, which is the right starting point. The constructors keep their signatures, so that call needs nothing new.

The refill is written twice at present, once for ranges of 100 or more and once for smaller ones, and the two branches differ only in their loop bound. Putting the direction into both would double the index arithmetic that must agree. I would rather take the smaller of the range and 100 as the block size and keep a single loop. For any range the bound is the same as before, so a first tap fills the lists exactly as it does now. The alternative, filling the lists and then calling `Collections.reverse` on each, needs two calls that must stay in step, whereas computing one position and using it for both reads keeps number and episode paired by construction.

Take 250 episodes and the tab tagged 50. The present lines load positions 200 up to 249 on every tap. With the new lines, the tap that arrives from another tab gives 200 to 249, the next gives 249 down to 200, and a third gives 200 to 249 again. For the tab tagged 150, the block size is 100 and the start is 100, so the reversed pass begins at 199 and ends at 100.

The first tap after the screen opens deserves a thought. If the activity already holds the first block's range in `selectedRange`, which is probably so but still has to be checked, tapping that tab straight away reverses it, as a user would expect of the selected tab. If the field holds some other value at that point, the first tap loads list order and only the second reverses. Neither case can read outside the block, because the positions are the same set in both directions. A block of one episode looks identical either way.

The adapter presumably reads the two lists by row, so reversing them together should leave it nothing new to learn. What I would check by hand is that opening an episode from a reversed block still picks the right one, since that code probably looks up the same row in these lists.

A test should pin down the order of both lists after one, two and three taps on the same tab, for a full block and for the short last one. It should also tap a tab twice, move to another, and confirm that the new block comes up in list order and that returning to the first does too. Checking that every entry in `selectedIndexes` still matches its neighbour in `displayedEpisodes` covers the pairing. The header comment should mention the repeated tap, since it describes what a click does.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an episode range tab built by OfflineDetailHandler. It reloads the activity's
  * displayed episodes and their numbers for that block, restyles every tab so only the clicked one
- * is highlighted, then redraws the episode list.
+ * is highlighted, then redraws the episode list. A click on the tab that is already selected
+ * switches its block between list order and reverse order.
  */
 package com.jalvobex.activity;
 
@@ -13,7 +14,15 @@
 final class EpisodeRangeClickListener
   implements View.OnClickListener
 {
+  /** The most episodes that one range tab shows. */
+  private static final int BLOCK_SIZE = 100;
+
   final ActDetailOffline activity;
+
+  /**
+   * True while the selected block is shown last episode first. Selecting another tab resets it.
+   */
+  private boolean reversed;
 
   private EpisodeRangeClickListener(ActDetailOffline activity)
   {
@@ -30,27 +39,24 @@
 
   public final void onClick(View view)
   {
-    this.activity.selectedRange = ((Integer)view.getTag()).intValue();
+    int range = ((Integer)view.getTag()).intValue();
+    // Compare with the old selection before it is overwritten: only a repeated click on the same
+    // tab flips the order, any other tab starts in list order.
+    this.reversed = range == this.activity.selectedRange && !this.reversed;
+    this.activity.selectedRange = range;
     this.activity.selectedIndexes.clear();
     this.activity.displayedEpisodes.clear();
     // The tag is the block's upper count, and the block starts at list index episodeCount minus
     // the tag. With 250 episodes, tag 150 loads positions 100 to 199, and tag 50 loads the final
     // 50, positions 200 to 249.
-    if (this.activity.selectedRange >= 100)
+    int blockSize = Math.min(range, BLOCK_SIZE);
+    int blockStart = this.activity.episodeCount - range;
+    for (int i = 0; i < blockSize; ++i)
     {
-      for (int i = 0; i < 100; ++i)
-      {
-        this.activity.selectedIndexes.add((Integer)this.activity.indexList.get(this.activity.episodeCount - this.activity.selectedRange + i));
-        this.activity.displayedEpisodes.add((VideoEpisodeBean)this.activity.allEpisodes.get(this.activity.episodeCount - this.activity.selectedRange + i));
-      }
-    }
-    else
-    {
-      for (int i = 0; i < this.activity.selectedRange; ++i)
-      {
-          this.activity.selectedIndexes.add((Integer)this.activity.indexList.get(this.activity.episodeCount - this.activity.selectedRange + i));
-          this.activity.displayedEpisodes.add((VideoEpisodeBean)this.activity.allEpisodes.get(this.activity.episodeCount - this.activity.selectedRange + i));
-      }
+      // Both lists are read at the same position, so each episode keeps its number.
+      int position = blockStart + (this.reversed ? blockSize - 1 - i : i);
+      this.activity.selectedIndexes.add((Integer)this.activity.indexList.get(position));
+      this.activity.displayedEpisodes.add((VideoEpisodeBean)this.activity.allEpisodes.get(position));
     }
 
     for (int i = 0; i < this.activity.definitionContainer.getChildCount(); ++i)
